The home tab's borrow routing is checked by one long walk in which every stage builds on the one before. Two things follow. Credit passed and bank refusal are only ever reached one after the other, refusal first, so nothing shows that either state routes correctly when the user arrives at it straight from the credit form. Each tap also only reads the first started screen, so a tap that opens a second screen, or the right screen twice, would go unnoticed. The tests should cover both states reached directly, and every tap should start exactly one screen.

The borrow test starts MainActivity for a fresh user and moves the user forward through the credit states. Apart from the local survey status change, each step edits the user's entry at the server through `reload`, asks `HomeVM` for the index again, and waits until `UserComm.user` matches a predicate. The order is fixed: identity stored, face check refused, face verified, survey status cleared locally, `BANK_REFUSE`, then `CREDIT_PASS`. After each step it taps the home button by label and, except at the face check where it asserts that nothing started, compares the class of `nextIntent()` with the expected screen.

The first gap is the order. `CREDIT_PASS` is only reached with `creditStatus` already set to `BANK_REFUSE` at the server, and on an activity that has already handled five taps. If the home view model only set `isCreditFlag` or the `20000.00` loanable text correctly after a refused index, or if routing to the quota list depended on leftover state, this test would still pass. The same holds for the refused result screen, which is only reached after the local `setSurveyStatusEnum(null)` tweak. I want both states pinned when they come straight after a face-verified user.

The second gap is how each tap is checked. `nextIntent()` probably takes the next recorded started activity from the shadow application, and the test reads only that one. Suppose tapping "去借款" after `CREDIT_PASS` started `CreditQuotaActivity` and then `CreditResultActivity` as well. The current line compares the first class name and passes, and the stray second intent stays queued. Most likely the next read would then fail at an unrelated stage, or it would fail nowhere because it was the last tap. Checking that nothing else is queued right after the expected screen turns this into a failure at the tap that caused it.

The first tap, into `AuthActivity`, is the only one that waits on `peekNextStartedActivity() != null` before reading. The later taps read at once, so they rely on those screens starting synchronously. A helper that always waits for a started activity before reading costs nothing when the start is synchronous, because the wait ends at once. It also makes every tap robust if a route becomes asynchronous, as the identity route already is.

So I add three private helpers next to `reload`. `launch()` holds the three lines every borrow test needs: `freshUser()`, building and setting up `MainActivity` into `main`, and waiting until `UserComm.user` carries `PHONE` as its `getUnId()`. `verifyIdentityAndFace()` runs the two `reload` calls that the walk already uses, storing `creditIdentity` from `server.data`'s `credit` object and then setting `creditFaceVerified` to true. It keeps the same predicates, `getUserCredited() == 1` and `"1".equals(getFaceCredited())`. `borrowOpens(label, screen)` clicks the labelled home button and waits for a started activity. It asserts the class name, asserts that `nextIntent()` is then null, and returns the intent so a caller can read extras.

I considered splitting the walk into one isolated test per stage and dropping it. That loses the refused-then-passed transition on one activity, which is a real path a user takes, so it would loosen coverage. Instead the walk stays as it is, with its taps routed through `borrowOpens`. Two new tests reach the states directly: one for a refusal straight after the form, and one for credit passed straight after the form. The identity-only face-check stage does not fit the helper, because its point is that nothing starts. It keeps its own `creditFaceOrder` wait, looper idle and the two `assertNull` checks unchanged.

For the walk, the opening `freshUser()`, activity build and user wait collapse into `launch()`, and the `AuthActivity` check becomes `borrowOpens("立即申请", AuthActivity.class)`. The credit form, the cleared survey status and the refused result each become one helper call. The refused case keeps its `result` variable so it can still assert `"BANK_REFUSE"` on the `surveyStatusEnum` extra. The final "去借款" tap opens `CreditQuotaActivity` through the helper. Every assertion in the walk keeps its expected value. Each tap gains the only-one-screen check, and no check is loosened.

The two new tests are `refusalStraightAfterTheFormIsPassedToTheResult` and `creditPassStraightAfterTheFormOpensTheQuotas`. Each calls `launch()` and `verifyIdentityAndFace()`, then one `reload` of `creditStatus`. The refused test expects "立即申请" to open `CreditResultActivity` with `"BANK_REFUSE"` as the extra. The passed test expects `isCreditFlag` true, `"20000.00"` as the loanable text, and "去借款" opening `CreditQuotaActivity`. It is the same expectation as the end of the walk, minus the refusal before it. That these states can follow a face-verified user directly at the stand-in server is probably so, since `reload` only puts a key into the user's map. The predicate waits will show it either way.

Here is an example. Take a fresh user whose identity and face are verified and whose `creditStatus` is then set to `CREDIT_PASS`. Today no test puts the user in exactly that state; the only path to it runs through `BANK_REFUSE`. With the new test, `UserComm.user.getSurveyStatusEnum()` must become `"CREDIT_PASS"`, the flag must be true, the text must read `"20000.00"`, and one `CreditQuotaActivity` must start. Another example is a tap on "立即申请" for a face-verified user that starts `CreditInfoActivity` twice. Today the walk reads the first, passes, and the second likely lands at the next `nextIntent()` read, in the survey status check. With the helper, the `assertNull(nextIntent())` right after the form check fails at the form.

On edge cases: `reload` calls `awaitCalls()` first, so two back-to-back `reload` calls in `verifyIdentityAndFace()` are ordered. The face flag is put only after the identity index has been answered. `borrowOpens` relies on `click` finding the view by its text under `home().getView()`. In the passed test, finding "去借款" therefore also confirms that the button label changed. In the refused test, finding "立即申请" confirms that it did not.

The header comment and the `main` field's comment say each test assigns `main` before calling `home()` or `reload`. With `launch()` doing the assignment for the borrow tests, both comments need to name it, so they stay true. The header also gains a sentence about the borrow check, so a reader knows each tap is held to exactly one started screen. `homeShowsIndexAndProducts` waits on the product list rather than on the user, and it checks a product click rather than the borrow button, so I leave it alone.

No new imports are needed. `Intent`, `shadowOf`, `assertNull`, `Robolectric` and the activity classes are already imported. `Class<?>` and `getName()` come from the standard library.

@@ -3,8 +3,11 @@
  * product list and where the borrow button leads as the user's credit state moves forward. The
  * home fragment is found by tag "0" in the activity's fragment manager. The reload helper edits
  * the user's entry in server.users, asks HomeVM for the index again and waits until UserComm.user
- * matches a predicate. Each test sets the main field before it calls home() or reload, and both of
- * those depend on it.
+ * matches a predicate. Each test sets the main field, directly or through launch(), before it calls
+ * home() or reload, and both of those depend on it. The borrow helper taps a home button and checks
+ * that exactly one screen of the expected class starts, so a tap that opens a stray second screen
+ * fails where it happens. The credit states are also reached directly after the form, not only after
+ * one another.
  */
 package com.obmenia.haohuitui;
 
@@ -43,8 +46,8 @@
 public class HomeTest extends AppTest {
 
     /**
-     * Each test assigns this before calling home() or reload; both read it, and it is null before
-     * that.
+     * Each test assigns this, directly or through launch(), before calling home() or reload; both
+     * read it, and it is null before that.
      */
     private MainActivity main;
 
@@ -65,6 +68,32 @@
         // The predicate is applied to UserComm.user as refreshed by the index, for example
         // getUserCredited() == 1 once an identity is stored.
         waitUntil(() -> loaded.test(UserComm.user));
+    }
+
+    /** Starts MainActivity for a fresh user and waits until the index has stored that user. */
+    private void launch() {
+        freshUser();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> UserComm.user != null && PHONE.equals(UserComm.user.getUnId()));
+    }
+
+    /** Stores the identity and then verifies the face, which is what the credit form needs. */
+    private void verifyIdentityAndFace() {
+        reload("creditIdentity", server.data.getAsJsonObject("credit").get("identity"), u -> u.getUserCredited() == 1);
+        reload("creditFaceVerified", true, u -> "1".equals(u.getFaceCredited()));
+    }
+
+    /**
+     * Taps the home button with the given label, waits for the screen it starts and checks that it
+     * is the expected one and that no other screen was started with it.
+     */
+    private Intent borrowOpens(String label, Class<?> screen) {
+        click(home().getView(), label);
+        waitUntil(() -> shadowOf(main.getApplication()).peekNextStartedActivity() != null);
+        Intent started = nextIntent();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(nextIntent());
+        return started;
     }
 
     @Test
@@ -101,13 +130,9 @@
 
     @Test
     public void borrowFollowsTheCreditProgress() {
-        freshUser();
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> UserComm.user != null && PHONE.equals(UserComm.user.getUnId()));
+        launch();
         // A user with no identity who taps borrow is sent to the identity screen.
-        click(home().getView(), "立即申请");
-        waitUntil(() -> shadowOf(main.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(AuthActivity.class.getName(), nextIntent().getComponent().getClassName());
+        borrowOpens("立即申请", AuthActivity.class);
 
         // Identified but not yet face-verified: the face check runs, the refusing SDK stand-in
         // fails it, and nothing is submitted or opened.
@@ -122,20 +147,16 @@
 
         // Once the face is verified, borrow opens the credit form.
         reload("creditFaceVerified", true, u -> "1".equals(u.getFaceCredited()));
-        click(home().getView(), "立即申请");
-        assertEquals(CreditInfoActivity.class.getName(), nextIntent().getComponent().getClassName());
+        borrowOpens("立即申请", CreditInfoActivity.class);
         // An index with no survey status opens the result screen, as an empty status does.
         UserComm.user.setSurveyStatusEnum(null);
         // With the survey status cleared locally, borrow goes to the result screen rather than the
         // form.
-        click(home().getView(), "立即申请");
-        assertEquals(CreditResultActivity.class.getName(), nextIntent().getComponent().getClassName());
+        borrowOpens("立即申请", CreditResultActivity.class);
 
         // A refused status is passed to the result screen as its surveyStatusEnum extra.
         reload("creditStatus", "BANK_REFUSE", u -> "BANK_REFUSE".equals(u.getSurveyStatusEnum()));
-        click(home().getView(), "立即申请");
-        Intent result = nextIntent();
-        assertEquals(CreditResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = borrowOpens("立即申请", CreditResultActivity.class);
         assertEquals("BANK_REFUSE", result.getStringExtra("surveyStatusEnum"));
 
         // Credit passed: the loanable amount shows, and borrowing opens the quotas.
@@ -145,7 +166,30 @@
         HomeVM home = vm(home(), HomeVM.class);
         assertTrue(home.isCreditFlag.get());
         assertEquals("20000.00", home.loanableText.get());
-        click(home().getView(), "去借款");
-        assertEquals(CreditQuotaActivity.class.getName(), nextIntent().getComponent().getClassName());
+        borrowOpens("去借款", CreditQuotaActivity.class);
+    }
+
+    @Test
+    public void refusalStraightAfterTheFormIsPassedToTheResult() {
+        launch();
+        verifyIdentityAndFace();
+        // Refused without any earlier status: the button still reads 立即申请 and the result screen
+        // gets the status as its extra.
+        reload("creditStatus", "BANK_REFUSE", u -> "BANK_REFUSE".equals(u.getSurveyStatusEnum()));
+        Intent result = borrowOpens("立即申请", CreditResultActivity.class);
+        assertEquals("BANK_REFUSE", result.getStringExtra("surveyStatusEnum"));
+    }
+
+    @Test
+    public void creditPassStraightAfterTheFormOpensTheQuotas() {
+        launch();
+        verifyIdentityAndFace();
+        // Passed without a refusal first: the flag, the credit line and the 去借款 route must not
+        // depend on an earlier status.
+        reload("creditStatus", "CREDIT_PASS", u -> "CREDIT_PASS".equals(u.getSurveyStatusEnum()));
+        HomeVM home = vm(home(), HomeVM.class);
+        assertTrue(home.isCreditFlag.get());
+        assertEquals("20000.00", home.loanableText.get());
+        borrowOpens("去借款", CreditQuotaActivity.class);
     }
 }
